The lifestyle habit screen throws away unsaved choices without a word. Tapping the back arrow or the system back key closes it at once, even when the user has just altered some habits. Returning from another app also ticks again every habit saved as "Y", undoing a choice the user had cleared.

Leaving with unsaved choices should ask whether to save, discard or stay. An untouched screen should still close immediately. Saved values should be filled in only when the screen opens, so that pending choices survive a trip to the background. Health answers should not be lost silently.

The back arrow branch in onClick calls finish() and nothing else, so it makes no difference whether the six buttons still match what was loaded. The class has no handling of its own for the system back key either, so that key takes the platform default, which also ends the activity. Someone who ticks a habit and forgets the save label loses the choice with no hint that anything was pending.

There is a second, quieter loss in onResume. It reads the shared person bean and calls setChecked(true) for every flag that is "Y", and the platform calls onResume each time the screen comes to the front, not only the first time. A choice that the user has cleared but not saved is therefore ticked again after a visit to another app. If I add only a question on leaving, this case slips past it: the buttons match the saved values again, so there seems to be nothing to ask about.

Both problems need the same thing: a clear idea of what the screen showed before the user touched it. I want to fill the buttons once, at the end of onCreate, right after initView has bound them, and take a snapshot of the six checks straight away. Leaving then becomes a comparison between that snapshot and the buttons as they stand now.

I consider comparing the buttons with the person bean directly, which needs no snapshot. The drawback is in the existing comment on the fill code: a null flag leaves its button as laid out. If the layout has a button checked by default, a direct comparison reports a change on a screen nobody has touched. The bean may also be null, as the fill code allows for, and then there is nothing to compare with. A snapshot of the buttons themselves handles both cases without a special rule.

The moment of the snapshot matters. On rotation the platform restores the state of views after onCreate, during the start phase and before onResume. If I take the snapshot in onResume, restored but unsaved choices become the baseline and the question never appears. Taken in onCreate, the baseline is the loaded values, the restored choices land on top of them, and the difference is still detected. Filling in onCreate also means the bean no longer overrides the restored choices.

Take a person whose first flag is "Y" and whose other five are "N", with no button checked by the layout. The screen opens with only rb_live_chouyan checked, and the user then ticks rb_live_yinjiu and taps the arrow. Today finish() runs at once and the tick is gone. With the snapshot, the stored array is true followed by five false values, the current one is true, true and then four false values, and Arrays.equals says they differ, so the question appears. If the user touches nothing, the arrays are equal and the screen closes as it does now.

For the background case, take the same person and suppose rb_live_chouyan gets cleared, which probably happens through a paired button in the layout. After a switch to another app and back, onResume sees "Y" today and checks the button again. With the fill in onCreate, nothing touches the buttons on return, so the first value stays false against a stored true, and leaving asks about it.

The question offers three answers. Saving goes through the existing saveHabit, so there is only one way to send the flags, and as the class comment says, a successful save closes the screen. Discarding calls finish(), and cancelling just dismisses the dialog. A plain yes or no would force a user who wants to keep the choices to cancel, find the save label and tap it, although saving is the likeliest wish at that point. The platform AlertDialog is enough for this, and its Chinese wording is written inline like the other texts of the class.

The two exits keep their own ways of closing when nothing has changed: the arrow still calls finish(), and the back key still goes to super.onBackPressed(). Routing both through finish() would look tidier, but it would replace the platform's default for the key with something slightly different for no gain. Only the check and the dialog are shared.

A dialog brings one lifecycle duty. The user can tap save and then back while the request is still running, and the successful response closes the activity underneath an open dialog. Rotation can do the same. Android complains about a leaked window in that situation, so I keep the dialog in a field and dismiss it in onDestroy. Building it once and showing the same instance again also means that two quick taps on the arrow cannot stack two dialogs. Its wording remains true during a pending request, since nothing is confirmed as saved yet.

One behaviour is given up on purpose: if the shared bean changes while this screen sits in the background, the new flags are no longer picked up on return. I think that is right for a form being edited, because refreshing underneath the user is exactly what undoes choices today. HealthInformationFragment opens the screen with a plain intent, so each new instance still starts from the current bean. If the process is killed and the bean is not loaded again, restored choices may count as unsaved although they were saved earlier; an extra question is the safer mistake there.

Tests should pin down that an untouched screen finishes at once from both the arrow and the back key, and that one altered button keeps it open with the dialog showing. They should check that discarding finishes, that cancelling leaves the choices alone, and that pausing and resuming does not tick a cleared button again. Recreating the activity with an altered button should still lead to the question. RecordJobsTest already launches this activity, so it is probably a convenient home for these cases, though its launch helper still has to be checked for how far it drives the lifecycle.

@@ -1,14 +1,18 @@
 /*
  * Lets the user view and edit six yes/no lifestyle habit flags on the person record held by the
- * application object. onResume checks each RadioButton whose matching flag on the shared person
+ * application object. onCreate checks each RadioButton whose matching flag on the shared person
  * bean is "Y". The save button builds a new bean with "Y" or "N" for each button and sends it to
  * the remote service. On success it copies the six flags back into the shared bean and closes, so
- * later screens see the saved values without reloading. Views are bound in onCreate, which runs
- * before onResume reads them.
+ * later screens see the saved values without reloading. Views are bound in onCreate before they
+ * are filled. Leaving with choices that differ from those first shown asks whether to save them.
  */
 package com.privorix.medicalnetwork.view;
 
+import java.util.Arrays;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +58,11 @@
 	 */
 	private DDX0601D01ConditionBean ecBean;
 	private RequestQueue requestQueue;
+	/**
+	 * Checks as first shown, before any change by the user; leaving compares the buttons with them.
+	 */
+	private boolean[] shownChecks;
+	private AlertDialog leaveDialog;// 离开确认
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,14 @@
 		remoteProcess = new RemoteProcess(LiveHabitActivity.this);
 		requestQueue = AppController.getInstance().getRequestQueue();
 		initView();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+		// Filled only once, here: after a recreation the platform restores the user's own choices
+		// on top, and a return from the background must not overwrite them.
+		showHabit();
+		shownChecks = readChecks();
+	}
+
+	// 显示已保存的生活习惯
+	private void showHabit() {
 		// Each check is written as "Y".equalsIgnoreCase(...), so a null flag leaves its button as
 		// laid out instead of throwing, and "y" counts as set.
 		DDX0601D01ConditionBean personBean = myData.getPersonBean();
@@ -92,6 +104,15 @@
 				rb_live_eatdrug.setChecked(true);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, e.g. when a pending save closes it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -111,12 +132,60 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_addhabit_back:// 返回键
-			finish();
+			if (hasUnsavedHabit()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_save_habit:// 保存字样
 			saveHabit();
 			break;
 		}
+	}
+
+	// 系统返回键,同样先检查未保存的修改
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedHabit()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedHabit() {
+		return !Arrays.equals(shownChecks, readChecks());
+	}
+
+	// 六个选项当前的勾选状态
+	private boolean[] readChecks() {
+		return new boolean[] { rb_live_chouyan.isChecked(),
+				rb_live_yinjiu.isChecked(), rb_live_yinshi_guilv.isChecked(),
+				rb_live_sleep_guilv.isChecked(),
+				rb_live_shit_guilv.isChecked(), rb_live_eatdrug.isChecked() };
+	}
+
+	// 询问是否保存后再离开
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("生活习惯尚未保存,是否保存?")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveHabit();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null).create();
+		}
+		leaveDialog.show();
 	}
 
 	// 保存生活习惯信息
